The points promo cell always shows its button, even when the screen has nowhere to send the member. A caller in that position can only pass an action that does nothing, so the member taps a button that never responds. Let a caller show the cell with just its description in that case. Callers that supply an action today must keep working unchanged.

The cell declares `onCtaClicked` as a required, non-null `() -> Unit` and calls `RtButtonPrimary` unconditionally below the description. A caller therefore cannot say that there is no action to offer. The nearest it can get is an empty lambda, and that still draws a full primary button whose taps have no effect. The description is useful without the button, since it explains the points using `membershipName`, so leaving out the whole cell would be a poor workaround.

I make the type of `onCtaClicked` nullable and let null mean that there is no action, so no button is drawn. The obvious alternative is a separate boolean such as a visibility flag, but it allows contradictory input: a caller could hide the button and still have to invent a lambda. It also fits the signature badly. Placed after `onCtaClicked`, it would break callers that use trailing lambda syntax, and placed before, it would break callers that pass both arguments by position. A nullable type accepts every form of call that compiles today. A disabled button is also possible in principle, but it would leave the member looking at a control with no explanation of why it is inactive.

I give the parameter no default value. If it defaulted to null, a caller that forgot the action would silently lose its button, whereas now the compiler still asks for a decision. Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, so the button receives the same lambda as before, with no wrapper around it. The gap above the button is padding on the button's own modifier, so it disappears together with the button and leaves no empty space under the text. The comments that describe the button as always present have to change as well.

Take `membershipName = "Gold"` with `onCtaClicked = { openStore() }`, where `openStore` is some function of the caller. Under both the present and the new lines, the cell shows the description formatted with "Gold" and a small button, and each tap calls `openStore` once. With "Gold" and null, the present signature does not compile, and the substitute `{}` yields a button that ignores the member. Under the new lines, null yields the description alone. An empty lambda is still an action as far as the cell is concerned, so `{}` continues to draw the button. Callers that want it gone have to pass null.

A UI test should pin down both sides: with a lambda, the button text is displayed and one click invokes the lambda once; with null, the description is displayed and the button text does not exist. It is also worth recomposing from null to a lambda and checking that the button appears, because a screen may learn only later that it has a destination. The wording of the description string probably stands on its own, but it should be checked for any reference to the button.

@@ -1,7 +1,8 @@
 /*
- * Compose cell that shows a logo beside a description and a small primary button, on an elevated
- * white surface. membershipName is formatted into the description string, and onCtaClicked is
- * handed straight to the button, so the caller decides what a click does. The cell holds no state
+ * Compose cell that shows a logo beside a description and an optional small primary button, on an
+ * elevated white surface. membershipName is formatted into the description string, and a non-null
+ * onCtaClicked is handed straight to the button, so the caller decides what a click does. When
+ * onCtaClicked is null, the cell shows the description without a button. The cell holds no state
  * of its own and redraws only from its two parameters.
  */
 package com.dradatro.android.creatorsclub.ui.redeemablepointsinfo.view
@@ -31,7 +32,9 @@
 @Composable
 fun RedeemablePointsAdidasPromoCell(
     membershipName: String,
-    onCtaClicked: () -> Unit,
+    // Null means that there is no action to offer, and the button is left out. There is no default
+    // value, so a caller cannot lose the button by forgetting the argument.
+    onCtaClicked: (() -> Unit)?,
 ) {
     // The test tag lets UI tests find this cell; the white background is applied as a modifier
     // after fillMaxSize, so it covers the whole filled area.
@@ -89,14 +92,17 @@
                         ),
                     )
 
-                    // The button passes onCtaClicked through unchanged and has no disabled state;
-                    // each tap calls the lambda.
-                    RtButtonPrimary(
-                        text = stringResource(R.string.how_to_use_points_adidas_app_cta),
-                        onClick = onCtaClicked,
-                        modifier = Modifier.padding(top = AdiSpacing.itemSpacing),
-                        size = RtButtonPrimary.Size.Small,
-                    )
+                    // The button is shown only when there is an action for it. It passes
+                    // onCtaClicked through unchanged and has no disabled state; each tap calls the
+                    // lambda. The gap above belongs to the button, so it goes away with it.
+                    if (onCtaClicked != null) {
+                        RtButtonPrimary(
+                            text = stringResource(R.string.how_to_use_points_adidas_app_cta),
+                            onClick = onCtaClicked,
+                            modifier = Modifier.padding(top = AdiSpacing.itemSpacing),
+                            size = RtButtonPrimary.Size.Small,
+                        )
+                    }
                 }
             }
         }
